The `refused` helper in the health-record rules test trusts whatever toast was shown last, even one left over from an earlier step. It also does not check that the server was left alone. Each refused save should prove that it raised its own toast and sent no values, so a failure points at the save that misbehaved.

Today `refused` clicks `comment_freament_right`, compares `ShadowToast.getTextOfLatestToast()` with the expected text and asserts that the activity is not finishing. The latest toast is simply the last one shown anywhere in the test. If a save click raises no toast at all, the comparison runs against a stale one. For example, if the blood-sugar screen's first save showed nothing, the helper would read "请填写体征信息" from the signs screen and fail with a confusing mismatch. If two refusals in a row expect the same text, a silent second click would pass. The server side is checked only once, after the fourth refusal, with a single assertion that the first record's "values" map is empty. A signs refusal that wrongly sent data would therefore surface later, at the blood-sugar screen.

I want the helper to reset the recorded toasts before clicking, with `ShadowToast.reset()`, which Robolectric already provides on the class the file uses. A missing toast then reads as null, and the assertion says "expected:<请选择检查时间> but was:<null>", which is the real fault. After the click the helper also asserts that the server's values are still empty. This puts the no-send rule next to every refusal, instead of only at the one spot in the middle of the test.

The expression that reads the first record's values appears twice already, and it would appear a third time in the helper. So I factor it into a small static `serverValues()` next to `refused`. The standalone emptiness check stays, now through the helper, with its comment adjusted, because no check should be dropped. The final read of `values` after the successful save uses the same helper and returns the same map as before.

One assumption needs checking: the record must exist on the server before the first signs refusal. `createRecord` probably posts it, since the later assertion already indexes `records().get(0)` without first creating anything. Nothing changes for the successful save. It still has to finish and send 412 with "5.6", plus 411 and 414.

@@ -55,12 +55,23 @@
 public class HealthRecordsRulesTest extends AppTest {
 
     /**
-     * Tries to save and expects the given toast with the screen still open.
+     * Tries to save and expects the given toast with the screen still open. Earlier toasts are
+     * cleared first, so the toast checked is the one this save showed, and the first record's
+     * values on the server must still be empty afterwards.
      */
     static void refused(Activity a, String toast) {
+        ShadowToast.reset();
         AppRun.click(a, R.id.comment_freament_right);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(serverValues().isEmpty());
+    }
+
+    /**
+     * The values the server holds for the first record.
+     */
+    static Map<?, ?> serverValues() {
+        return (Map<?, ?>) BackendServer.backend().records().get(0).get("values");
     }
 
     /**
@@ -111,15 +122,15 @@
         row(sugar, "检查时间").findViewById(R.id.ll_selection_item).performClick();
         tapInDialog("确定");
         refused(sugar, "请上传图片");
-        // No refused save sent anything, so the record's values are still empty.
-        assertTrue(((Map<?, ?>) BackendServer.backend().records().get(0).get("values")).isEmpty());
+        // Each refusal checked this already; after all four the record's values are still empty.
+        assertTrue(serverValues().isEmpty());
 
         RecordsRun.pickPhoto(sugar, ((ViewGroup) sugar.findViewById(R.id.ngv_pic_list_item)).getChildAt(0));
         // Two cells means the uploaded photo plus the add cell.
         waitFor("the photo uploaded", () -> ((ViewGroup) sugar.findViewById(R.id.ngv_pic_list_item)).getChildCount() == 2);
         AppRun.click(sugar, R.id.comment_freament_right);
         waitFor("saved", sugar::isFinishing);
-        Map<?, ?> values = (Map<?, ?>) BackendServer.backend().records().get(0).get("values");
+        Map<?, ?> values = serverValues();
         assertEquals("5.6", ((Map<?, ?>) values.get("412")).get("item_value"));
         // Items 411 and 414 are sent along with the fasting value.
         assertTrue(values.containsKey("411") && values.containsKey("414"));
